The home screen's image slider always advances every 4 seconds, and the host cannot change that pace or turn auto-advance off. The timer also keeps firing while the fragment is paused in the background, and even when no network is available and the slider is not on screen at all. Hosts should be able to create the fragment with their own interval, or with auto-advance disabled. The slider should only advance while the screen is in the foreground and actually showing it. The default pace and the plain no-argument construction must keep working.

Right now onCreateView creates a Timer near the top and later schedules a HandlerTask with a 500 ms delay and a 4000 ms period. It builds that task from a local Handler and an AutoScrollTask. Nothing reads either number from anywhere, so every host gets the same pace. The only place the timer stops is timer.cancel() in onDestroy. Everything between creating the view and destroying the fragment keeps the task running: paused, stopped, or sitting behind another fragment. Each period the task hands the AutoScrollTask runnable to the Handler, which probably posts it. That moves a ViewPager nobody is looking at.

The offline branch has the same problem. The scheduling happens before the NetworkState.isAvailable check. When the check fails, rootView is replaced with the no-connection layout and the slider is never displayed. The timer still advances it every 4 seconds until the fragment dies.

There are two parts to the need. The host wants to choose the interval, including "never". The slider should only advance while the fragment is resumed and its view actually contains the slider. Both come down to scheduling the timer under control instead of once in onCreateView, so I treat them as one job.

For the option, I will use fragment arguments rather than a public setter or constructor parameter. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process death. A value set on a field would be lost then, but arguments survive. A static newInstance(long slideIntervalMs) puts the value into a Bundle under ARG_SLIDE_INTERVAL. onCreate reads it with getLong, falling back to DEFAULT_SLIDE_INTERVAL_MS, which is 4000. A fragment built with plain new TemplateFragment(), as the navigation code does today, has null arguments. It keeps slideIntervalMs at its 4000 default, so its pace does not change. The 500 ms start delay becomes a private constant, SLIDE_START_DELAY_MS, because nothing asks for it to vary.

An interval of 0 or less means "off". That is not just a convenience. Timer.schedule with a fixed period throws IllegalArgumentException when the period is not positive. Without an explicit guard, newInstance(0) would crash the screen instead of leaving the slider still. So startAutoScroll returns early when slideIntervalMs <= 0, and no timer is ever created.

For the lifecycle, scheduling moves out of onCreateView into startAutoScroll, called from onResume. A new stopAutoScroll is called from onPause and from onDestroy. A java.util.Timer cannot be rescheduled after cancel(), and a TimerTask cannot be scheduled twice. So startAutoScroll creates a fresh Timer and a fresh HandlerTask each time. stopAutoScroll cancels the timer and sets the field back to null. The null then serves as the "not running" marker: startAutoScroll returns when timer is already non-null, so repeated resumes never stack two timers.

onCreateView still builds the Handler and the AutoScrollTask once. It now keeps them in the fields slideHandler and slideUpdate instead of locals, so every later HandlerTask shares them. The Handler is still created on the thread running onCreateView, so it stays bound to the same looper as before. AutoScrollTask probably keeps its position in fragment.selectedIndex. If so, pausing and resuming continues from the current slide instead of starting over, because only the Timer is replaced.

For the offline case I add a boolean, sliderShown. It is set true right after the slider wiring, before the network check, and false in the else branch just before the no-connection layout replaces rootView. startAutoScroll checks it, so an offline fragment never schedules anything. I considered skipping the Handler and runnable setup entirely in the offline case. But that setup runs before the network check, next to the rest of the slider wiring, and moving it into the branch would reorder unrelated code. The flag is the smaller and clearer gate.

The onDestroy comment says a task already queued on the handler is not removed by cancelling the timer. That stays true of timer.cancel() alone. stopAutoScroll therefore also calls slideHandler.removeCallbacks(slideUpdate). HandlerTask most likely posts exactly that runnable, so this drops a pending advance that would otherwise land after onPause. If it posts something else, the call is harmless. I will replace the comment to describe what stopAutoScroll now does.

onDestroy used to call timer.cancel() unconditionally. That relied on the old comment's promise that the timer was created before either branch ran. The timer field can now be null when the fragment was offline, the interval is off, or onPause already stopped it. onDestroy calls stopAutoScroll instead, which checks for null. The old comment about creating the timer early goes away with the early creation. The file's header comment also claims onDestroy cancels the timer, so it gets rewritten to mention the interval option and the pause behaviour.

Two examples make the difference concrete. A connected fragment created with new TemplateFragment() today starts its timer during onCreateView. It first advances 500 ms after that and then every 4000 ms, including while the app sits in the background. With the new code, the same fragment starts advancing 500 ms after onResume, then every 4000 ms. The timer stops at onPause and starts a fresh one on the next onResume. A fragment created with newInstance(0) gets no timer at all, and the slider stays on slide 0 with dot 0 dark until the user swipes. Today there is no way to ask for that, and passing a period of 0 to Timer would throw.

There are a few edge cases. If onPause runs before onCreateView has set slideHandler, the null check skips removeCallbacks. onDestroy can run after onPause, so stopAutoScroll must be safe to call twice, and the null checks make it so. onResume on an offline fragment calls startAutoScroll, which returns because sliderShown is false. The PageChangeListener and updateDots are untouched, so manual swipes and dot highlighting behave as before.

Existing callers keep working. The static getters and setters are unchanged. getViewPager still returns the slider that AutoScrollTask drives. The instrumentation check that dot 1 ends up highlighted still holds at the default pace: the fragment resumes before the loading dialog goes away, so the first advance comes 500 ms after resume. A test for the new behaviour should pin down three things. newInstance(0) leaves dot 0 highlighted well past 4500 ms. A fragment taken to paused and back resumes advancing without a second timer. An offline fragment ends with a null timer field.

@@ -1,11 +1,12 @@
 /*
  * Builds the template home screen: it inflates the layout, fills five fixed category entries, and
- * sets up a two-image slider with dot indicators that a Timer advances. It also sets up a grid of
- * social icons. With a network, it shows a non-cancelable progress dialog and registers a
- * SocialFeedHandler as a value listener on the database root. Without one, it returns a
- * no-connection layout with a retry button instead. Static accessors hand the design lists,
- * adapters, dialog and slider to code holding a fragment reference. onDestroy cancels the timer
- * and detaches the listener.
+ * sets up a two-image slider with dot indicators that a Timer advances while the fragment is
+ * resumed, at an interval the host can set through newInstance (0 or less turns it off). It also
+ * sets up a grid of social icons. With a network, it shows a non-cancelable progress dialog and
+ * registers a SocialFeedHandler as a value listener on the database root. Without one, it returns
+ * a no-connection layout with a retry button instead, and the slider is never advanced. Static
+ * accessors hand the design lists, adapters, dialog and slider to code holding a fragment
+ * reference. onPause stops the slider; onDestroy stops it too and detaches the listener.
  */
 package app.design;
 
@@ -75,7 +76,23 @@
     public GridLayoutManager gridLayoutManager;
     public ProgressDialog progressDialog;
     public ArrayList<Integer> slideImages = new ArrayList<>();
+    /**
+     * Null while the slider is not auto-advancing: before onResume, after onPause, when the
+     * interval is 0 or less, or when the fragment started offline.
+     */
     public Timer timer;
+    /**
+     * Argument key for the slider's auto-advance interval in milliseconds. A value of 0 or less
+     * turns auto-advance off.
+     */
+    public static final String ARG_SLIDE_INTERVAL = "slide_interval_ms";
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 4000;
+    private static final long SLIDE_START_DELAY_MS = 500;
+    public long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    public Handler slideHandler;
+    public Runnable slideUpdate;
+    /** False when the no-connection layout replaced the view, so there is no slider to advance. */
+    public boolean sliderShown;
     public GridView simpleGrid;
     public CompositeAdapter compositeAdapter;
     public CompositeAdapter facebookAdapter;
@@ -115,9 +132,6 @@
         TemplateGridAdapter adapter=new TemplateGridAdapter(context,categories);
 
        
-        // The timer is created before any views depend on it, so onDestroy can always cancel it,
-        // whichever branch below runs.
-        timer=new Timer();
         slideImages=new ArrayList<>();
         slideImages.add(R.drawable.slide2);
         slideImages.add(R.drawable.slie1);
@@ -128,12 +142,10 @@
         slider.setAdapter(slideAdapter);
         slider.addOnPageChangeListener(new PageChangeListener(this));
         // Created on the thread running onCreateView, so the Handler is bound to that thread's
-        // looper; HandlerTask receives it along with the AutoScrollTask runnable.
-        final Handler handler=new Handler();
-        final Runnable update=new AutoScrollTask(this);
-        // The first run comes 500 ms after scheduling, then one every 4000 ms until timer.cancel()
-        // in onDestroy.
-        timer.schedule( new HandlerTask(this,handler,update), 500, 4000);
+        // looper; startAutoScroll hands both to each HandlerTask it schedules from onResume.
+        slideHandler=new Handler();
+        slideUpdate=new AutoScrollTask(this);
+        sliderShown=true;
         Log.e("Selectedjjjkjkitem","1");
 
         simpleGrid = (GridView) rootView.findViewById(R.id.simpleGridView); // init GridView
@@ -159,6 +171,8 @@
         }else{
             // The returned view is replaced here, so slider, dotsLayout and the grid set up above
             // are not part of what the fragment shows in this case.
+            // Nothing of the slider would be seen, so onResume leaves auto-advance off.
+            sliderShown=false;
             rootView = inflater.inflate(R.layout.no_connection,
                     container, false);
             Button retrybutton = (Button) rootView.findViewById(R.id.retry_button);
@@ -172,12 +186,50 @@
 
     @Override
     public void onDestroy() {
-        // Stops further HandlerTask runs; a task already queued on the handler is not removed by
-        // this.
-        timer.cancel();
+        // Stops further HandlerTask runs and drops an advance already posted to the handler.
+        stopAutoScroll();
         if (templatesReference != null)
             templatesReference.removeEventListener(templatesListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts advancing the slider, first 500 ms from now and then every slideIntervalMs. Does
+     * nothing when the interval is 0 or less, when the slider is not part of the shown view, or
+     * when a timer is already running.
+     */
+    public void startAutoScroll() {
+        if (timer != null || !sliderShown || slideIntervalMs <= 0)
+            return;
+        // A cancelled Timer cannot be reused, and a TimerTask runs on one schedule only, so both
+        // are created anew on every start.
+        timer=new Timer();
+        timer.schedule(new HandlerTask(this,slideHandler,slideUpdate), SLIDE_START_DELAY_MS, slideIntervalMs);
+    }
+
+    /**
+     * Cancels the timer and removes an advance already posted to the handler. Safe to call when
+     * auto-advance never started or was already stopped.
+     */
+    public void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null)
+            slideHandler.removeCallbacks(slideUpdate);
     }
 
     /**
@@ -208,6 +260,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            slideIntervalMs = args.getLong(ARG_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with its own slider auto-advance interval in milliseconds. The value
+     * is kept in the arguments, so it survives the fragment being recreated. Passing 0 or less
+     * keeps the slider on its current image until the user swipes.
+     */
+    public static TemplateFragment newInstance(long slideIntervalMs) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_INTERVAL, slideIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
